The label import check stops at the one edited value in the datatypes file. Nothing verifies that a later export returns the edited label, or that the other labels survive the import. Cover that, because translators probably repeat this export and import cycle.

The import case changes `value.yesno.no=No` to `value.yesno.no=Nein` in the properties file, runs `libsimport`, and asserts that the datatypes file contains `<value lib="Nein">no</value>`. That proves one attribute is written in one place. It says nothing about the rest of the file, nor about whether the export reads the label back from where the import put it, although the header comment speaks of a round trip.

I want a separate case that goes export, edit, import, export. Adding more assertions to the existing case would be shorter, but a failure there could mean either a wrong import or a wrong second export, and the two are easier to tell apart under their own names. The `libs` calls work on the properties files in the temporary folder, so the second export writes to the same place as the first. I therefore delete the edited file before exporting again; otherwise a command that wrote nothing would leave my own edited text to satisfy the assertions.

Take an import that sets `Nein` correctly but loses the label of the `both` value of `ssl`. The present assertion still finds its `Nein` element and passes. The new case looks for `value.ssl.both=Http and https` in the second export and fails. For labels I do not name, I compare the number of pieces obtained by splitting on a line break followed by `value.`: three such lines in the edited text give 4 pieces, and if one goes missing the second export gives 3, so the comparison fails. With a correct import both texts give the same count.

I avoid comparing the two texts in full. The order of lines or a heading could probably change without any label being wrong, and this case should pin down labels only. The edit matches the line break after `No`, so only that exact label is replaced. The header comment should also mention the second export, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * writes. The first test is a chain in which each step reads what the previous one wrote. The
  * repository is built from the tab separated text, stamped with an install version and patch, and
  * has its labels exported. Then the models of a fresh install are regenerated. The other tests
- * round-trip the datatype labels through a properties file.
+ * round-trip the datatype labels through a properties file, and one of them exports the labels
+ * again after the import.
  */
 package com.ixvodex.adminsrv.awis.utilities;
 
@@ -76,6 +77,23 @@
 		assertTrue(wInstall.read("TOOLS/ADXADMIN/xrepositorydatatypes.xml").contains("<value lib=\"Nein\">no</value>"));
 	}
 
+	@Test
+	public void importedLabelsAreExportedAgain() throws Exception {
+		CAdminInstall wInstall = new CAdminInstall(pTmp.getRoot());
+		libs(wInstall, "libsexport");
+		File wLibs = new File(pTmp.getRoot(), "xrepositorydatatypes_libs.properties");
+		String wEdited = Files.readString(wLibs.toPath()).replace("value.yesno.no=No\n", "value.yesno.no=Nein\n");
+		Files.writeString(wLibs.toPath(), wEdited);
+		libs(wInstall, "libsimport");
+		// The edited file is deleted first, so the labels read next come from the second export.
+		wLibs.delete();
+		libs(wInstall, "libsexport");
+		String wAgain = Files.readString(wLibs.toPath());
+		assertTrue(wAgain, wAgain.contains("value.yesno.no=Nein\n") && wAgain.contains("value.ssl.both=Http and https\n"));
+		// Equal counts mean that the import lost no other label.
+		assertEquals(wEdited.split("\nvalue\\.").length, wAgain.split("\nvalue\\.").length);
+	}
+
 	/** runs aCmd on the labels of the admin files of aInstall, their properties files in the temporary folder */
 	private void libs(CAdminInstall aInstall, String aCmd) {
 		// The helper always uses the three admin files of the install tree and the temporary root
